An update download that gets interrupted, for example by a dropped connection, a timeout or the worker being stopped, always starts again from the first byte. Each run clears the updates cache folder before writing, so any bytes already received are thrown away. On slow or metered connections a large update may never finish. The download should pick up where an interrupted attempt stopped, but only when the earlier bytes belong to the same announced update. It must fall back to a full download when the server cannot continue. Every existing check on the finished file must stay exactly as strict.

The download branch of invokeSuspend runs in a fixed order. It checks the address, creates the updates folder under the cache directory, and deletes every file in that folder. It then opens a connection and rejects anything but HTTP 200. The body is streamed into update-<name>.apk in 65536-byte chunks with a running total, and the loop throws DOWNLOAD_DAMAGED as soon as the total passes the announced size. After the transfer it checks the size, the SHA-256 checksum, the package name and the signers. Nothing survives a failed attempt except the half-written apk, and the next run's folder wipe removes even that. An interruption at 90 percent costs the whole transfer.

I want the transfer to be resumable, but the verification must not change at all. The size check, the digest loop, the package name comparison and the signer comparison stay exactly as they are, on file2, and file2 stays the returned value. UpdateWorker takes the returned file's path and hands it to case 2. All the new work happens before that point, and it ends with a complete file under the same name as today.

The first question is how to tell that leftover bytes belong to the same update. The file name alone is not enough. It comes only from updateInfo.name, and the same name could be announced again with a different URL, size or checksum. I will keep a small marker file next to the partial file. It records str4, j and updateInfo.checksum, joined by newlines. A partial file is kept only when the marker's text equals what this run expects. Any other file in the folder is still deleted, including the old finished apk and partial files from other updates. So the folder never gathers stale data, just as today.

The bytes arrive in a separate file named after file2 with a .part suffix. Only a complete transfer is renamed to file2. This keeps a clear line between "still arriving" and "ready to verify". The checks after the transfer then always run on a whole file, and a finished apk is never mistaken for a partial one. I considered writing straight into file2 and resuming that. But then the rejection paths, which delete file2, would also be deleting the resume state, and the two roles would blur. The rename also handles the marker cleanly: once the rename succeeds the marker is deleted. A later size, checksum or signer rejection deletes file2 as it does now, and nothing resumable is left behind.

For resuming I use a standard HTTP Range request, bytes=<offset>-, set on the HttpURLConnection from updateDownloader.openConnection before getResponseCode is called. The header can only be set before the connection is made. openConnection probably only configures the connection and does not connect it, but that still has to be checked. The response then has three outcomes. A 206 is accepted only when a range was asked for and the Content-Range header starts exactly at the offset. A 200 means the server sent the whole body, either because no range was requested or because the range was ignored, so the partial file is truncated by opening the stream without append, and the offset goes back to zero. Anything else still fails with SERVER and "HTTP " plus the code, as today.

A 416 needs special care, and so does a 206 whose range does not line up. Both mean the partial file no longer matches the remote file. In both cases I delete the marker before throwing. The next run then treats the partial file as foreign and deletes it in the folder wipe. I delete the marker rather than the partial file so that all three failure paths work the same way. One of them, the size overflow inside the copy loop, throws while the output stream is still open. Dropping the marker there is cheap and safe, and it keeps an oversized copy from being resumed forever against a server whose file is larger than announced.

Some partial files need attention before any connection is made. If a kept partial file is longer than j, it can never become valid, so I delete it and start at zero. If it is exactly j bytes and non-empty, the earlier run probably finished the transfer but stopped before the rename. No connection is opened then; the progress listener gets the full fraction and the file moves straight to the rename and the checks. The skip condition needs care when j is zero. I only skip when offset is above zero and equal to j, so a zero-size announcement still downloads exactly as it does today.

The marker is written before any byte arrives. That is what makes a network failure in the middle of the copy resumable: the exception is rethrown through rethrow as before, and the partial file and marker both stay on disk. Each FileOutputStream write goes straight to the file, so the partial file holds exactly the chunks written before the failure. The running total now starts at the offset instead of zero. Because of that, the "larger than announced" check and the progress fraction both measure the whole file and not just this attempt's share.

Progress reporting changes slightly, and a caller would notice. After a successful 206, the listener first receives offset divided by j, so a progress bar jumps to the resumed point instead of creeping up from zero. It is reported only after the response is known. A 200 that resets the offset therefore never shows a fraction it will not continue from.

Here is an example with j equal to 200000 and an earlier run that stopped after writing 131072 bytes. Today the folder is wiped, the request has no Range header, and all 200000 bytes are fetched again; progress runs 0.32768, 0.65536, 0.98304, 1.0. With the new lines the marker matches, and the request carries bytes=131072-. A reply of 206 with Content-Range "bytes 131072-199999/200000" passes the start check. The listener gets 0.65536, then 0.98304 after the next 65536 bytes, then 1.0 after the last 3392. The partial file is renamed to file2, and the checks see a 200000-byte file.

Now suppose the same leftover bytes, but the server answers the Range request with a plain 200. The stream opens without append, the offset drops to zero, and the behaviour matches today's byte for byte. If the announced checksum changed between runs, the marker text differs, the wipe deletes the partial file, and again the run is a plain full download.

The rename could fail in principle. file2 was deleted in the wipe, so on the same directory it should not. If it does fail, I delete both the partial file and the marker and throw DOWNLOAD_DAMAGED with its own message, so no half-state survives. Reading the marker goes through a helper that returns null for a missing or unreadable file, which counts as "not ours". Writing it goes through a helper that rethrows I/O failures. Both use FileInputStream and FileOutputStream with explicit UTF-8. Parsing Content-Range is a small helper that returns -1 for anything not of the form "bytes start-...", so a malformed header cannot match a positive offset.

Comments that would become false need fixing. One says the folder is emptied of everything, another says any status but 200 fails, and the loop example assumes a total starting at zero. The class comment should mention resuming as well. Tests should pin down a few cases. A matching marker with a 206 reply appends and returns file2 with the full size. A 200 reply to a Range request rewrites from zero. A misaligned Content-Range or a 416 throws SERVER and makes the next run start clean. A kept partial of exactly j bytes is verified without a connection. A marker for a different checksum causes the partial file to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspend bodies, chosen by caseIndex: sending a pending intent's sender,
  * selecting new stack entries, running a package action, adding an entry to a header map,
- * launching two pipeline coroutines, or downloading and checking an update file. invoke casts its
+ * launching two pipeline coroutines, or downloading (resuming an interrupted transfer of the same
+ * update where the server allows it) and checking an update file. invoke casts its
  * first argument and calls create to build a fresh instance with the same caseIndex and captured
  * arguments. It then runs invokeSuspend on that instance with the unit value. For cases 2 to 4,
  * create makes the new object the receiver; the other cases keep the current receiver. The
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.Collections;
@@ -251,70 +254,132 @@
                     if (!allowed) {
                         throw new DriveException(driveErrorKind, "download address not allowed");
                     }
-                    // Uses an updates folder under the cache directory and deletes whatever it
-                    // holds before writing the new file.
+                    // Uses an updates folder under the cache directory. Before writing, it deletes
+                    // whatever the folder holds, except a partial download and its marker when the
+                    // marker records this update's address, size and checksum.
                     File file = new File(context2.getCacheDir(), "updates");
                     file.mkdirs();
+                    // The file name is built from updateInfo.name by StringFormatter.surround with
+                    // the update- prefix and the .apk suffix. Bytes arrive in a .part file next to
+                    // it and take the final name only once the transfer is complete.
+                    File file2 = new File(file, StringFormatter.surround("update-", ".apk", updateInfo.name));
+                    File partFile = new File(file, file2.getName() + ".part");
+                    File markerFile = new File(file, file2.getName() + ".part.marker");
+                    String markerText = str4 + "\n" + j + "\n" + updateInfo.checksum;
+                    boolean keepPartial = markerText.equals(readMarker(markerFile));
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
                         for (File oldFile : listFiles) {
+                            if (keepPartial && (oldFile.equals(partFile) || oldFile.equals(markerFile))) {
+                                continue;
+                            }
                             oldFile.delete();
                         }
                     }
-                    // The file name is built from updateInfo.name by StringFormatter.surround with
-                    // the update- prefix and the .apk suffix.
-                    File file2 = new File(file, StringFormatter.surround("update-", ".apk", updateInfo.name));
-                    // The connection is disconnected in the finally block whether the copy
-                    // succeeds or throws.
-                    HttpURLConnection openConnection = updateDownloader.openConnection(str4);
-                    try {
-                        // Any status other than 200 fails with SERVER and the code in the message,
-                        // for example HTTP 404.
-                        if (openConnection.getResponseCode() != 200) {
-                            throw new DriveException(DriveErrorKind.SERVER, "HTTP " + openConnection.getResponseCode());
+                    // A kept partial file resumes at its length. One longer than the announced
+                    // size can never become valid, so it is dropped and the copy starts at zero.
+                    long offset = partFile.isFile() ? partFile.length() : 0L;
+                    if (offset > j) {
+                        partFile.delete();
+                        offset = 0L;
+                    }
+                    // The marker is written before any byte arrives, so an interrupted transfer
+                    // is recognised and resumed by the next run.
+                    writeMarker(markerFile, markerText);
+                    ProgressListener progressListener = (ProgressListener) this.arg2;
+                    // A non-empty partial file that already holds the announced size needs no
+                    // connection at all.
+                    if (offset == 0L || offset < j) {
+                        // The connection is disconnected in the finally block whether the copy
+                        // succeeds or throws.
+                        HttpURLConnection openConnection = updateDownloader.openConnection(str4);
+                        try {
+                            // A resumed transfer asks only for the bytes after the partial file.
+                            if (offset > 0L) {
+                                openConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                            }
+                            int responseCode = openConnection.getResponseCode();
+                            boolean append;
+                            if (responseCode == 206 && offset > 0L) {
+                                // The partial response must start exactly where the file ends;
+                                // otherwise the marker is dropped so the next run starts over.
+                                if (rangeStart(openConnection.getHeaderField("Content-Range")) != offset) {
+                                    markerFile.delete();
+                                    throw new DriveException(DriveErrorKind.SERVER, "unexpected content range");
+                                }
+                                append = true;
+                            } else if (responseCode == 200) {
+                                // A full response means the range was ignored or not asked for,
+                                // so the file is rewritten from the first byte.
+                                append = false;
+                                offset = 0L;
+                            } else {
+                                // Any other status fails with SERVER and the code in the
+                                // message, for example HTTP 404. A 416 means the partial file no
+                                // longer fits the remote one, so its marker is dropped as well.
+                                if (responseCode == 416) {
+                                    markerFile.delete();
+                                }
+                                throw new DriveException(DriveErrorKind.SERVER, "HTTP " + responseCode);
+                            }
+                            if (offset > 0L) {
+                                progressListener.onProgress(new Float((float) offset / j));
+                            }
+                            InputStream inputStream = openConnection.getInputStream();
+                            try {
+                                FileOutputStream outputStream = new FileOutputStream(partFile, append);
+                                try {
+                                    // Copies in chunks of 65536 bytes and keeps a running total
+                                    // that starts at the resumed offset.
+                                    byte[] buffer = new byte[65536];
+                                    long total = offset;
+                                    while (true) {
+                                        int read = inputStream.read(buffer);
+                                        if (read < 0) {
+                                            break;
+                                        }
+                                        total += (long) read;
+                                        // Stops as soon as the total passes the announced size,
+                                        // before that chunk is written. For example, with size
+                                        // 100000 and two full reads from zero, the second read
+                                        // brings the total to 131072 and throws. The marker is
+                                        // dropped so the oversized copy is not resumed.
+                                        if (total > j) {
+                                            markerFile.delete();
+                                            throw new DriveException(DriveErrorKind.DOWNLOAD_DAMAGED, "download is larger than announced");
+                                        }
+                                        outputStream.write(buffer, 0, read);
+                                        // Reports the fraction of the whole file received so far;
+                                        // for example, 65536 of 131072 bytes gives 0.5.
+                                        progressListener.onProgress(new Float((float) total / j));
+                                    }
+                                } catch (Throwable th2) {
+                                    // On failure, CloseableKt.closeFinally closes the stream
+                                    // together with the error and the original throwable is
+                                    // rethrown; on success, the stream is closed normally below.
+                                    CloseableKt.closeFinally(outputStream, th2);
+                                    throw th2;
+                                }
+                                outputStream.close();
+                            } catch (Throwable th3) {
+                                CloseableKt.closeFinally(inputStream, th3);
+                                throw th3;
+                            }
+                            inputStream.close();
+                        } finally {
+                            openConnection.disconnect();
                         }
-                        InputStream inputStream = openConnection.getInputStream();
-                        ProgressListener progressListener = (ProgressListener) this.arg2;
-                        try {
-                            FileOutputStream outputStream = new FileOutputStream(file2);
-                            try {
-                                // Copies in chunks of 65536 bytes and keeps a running total.
-                                byte[] buffer = new byte[65536];
-                                long total = 0L;
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    total += (long) read;
-                                    // Stops as soon as the total passes the announced size, before
-                                    // that chunk is written. For example, with size 100000 and two
-                                    // full reads, the second read brings the total to 131072 and
-                                    // throws.
-                                    if (total > j) {
-                                        throw new DriveException(DriveErrorKind.DOWNLOAD_DAMAGED, "download is larger than announced");
-                                    }
-                                    outputStream.write(buffer, 0, read);
-                                    // Reports the fraction received so far; for example, 65536 of
-                                    // 131072 bytes gives 0.5.
-                                    progressListener.onProgress(new Float((float) total / j));
-                                }
-                            } catch (Throwable th2) {
-                                // On failure, CloseableKt.closeFinally closes the stream together
-                                // with the error and the original throwable is rethrown; on
-                                // success, the stream is closed normally below.
-                                CloseableKt.closeFinally(outputStream, th2);
-                                throw th2;
-                            }
-                            outputStream.close();
-                        } catch (Throwable th3) {
-                            CloseableKt.closeFinally(inputStream, th3);
-                            throw th3;
-                        }
-                        inputStream.close();
-                    } finally {
-                        openConnection.disconnect();
-                    }
+                    } else {
+                        progressListener.onProgress(new Float((float) offset / j));
+                    }
+                    // The finished partial file takes the update file's name and the marker is
+                    // deleted, so the checks below always run on a complete transfer.
+                    if (!partFile.renameTo(file2)) {
+                        partFile.delete();
+                        markerFile.delete();
+                        throw new DriveException(DriveErrorKind.DOWNLOAD_DAMAGED, "download could not be moved into place");
+                    }
+                    markerFile.delete();
                     // Accept the file only if its size, SHA-256 checksum, package name and signers all match.
                     if (file2.length() == j) {
                         // Hashes the saved file again, in chunks of 65536 bytes, rather than the
@@ -375,6 +440,66 @@
     }
 
     /**
+     * Reads the marker kept next to a partial download, or returns null when it is missing or
+     * unreadable, which makes the partial file count as belonging to another update.
+     */
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream inputStream = new FileInputStream(marker);
+            try {
+                byte[] bytes = new byte[(int) marker.length()];
+                int filled = 0;
+                while (filled < bytes.length) {
+                    int count = inputStream.read(bytes, filled, bytes.length - filled);
+                    if (count < 0) {
+                        break;
+                    }
+                    filled += count;
+                }
+                return new String(bytes, 0, filled, StandardCharsets.UTF_8);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the marker's contents with the given text.
+     */
+    private static void writeMarker(File marker, String text) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(marker);
+        try {
+            outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as bytes 100-199/200, or -1
+     * when the value is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Casts to an inferred unchecked type and throws. The return type exists only so callers can
      * write throw rethrow(th).
      */
